Only POST calls to the signed API paths have their response envelope examined. A GET, or any other method, to the same paths never triggers the cookie check on 4003, and its error codes never reach the statistics. The same holds for a request that arrives already signed, and for the single retry after 4006, whose result is handed back unread. That retry also starts while the first response is still open. Every response that leaves this interceptor for a signed path should get the same 4003 handling and error recording. The first response should be released before the retry.

Today the interceptor routes a request on a path in SIGN_PATH_SET one of two ways. A POST goes to doSign and anything else goes to addVersion. Only doSign looks at what comes back. It buffers the body through parseResponseBody, parses it with Gson into BaseResponse, and then acts on resultCode. On 4006 it re-signs with the server's timestamp and tries once more. On 4003 it calls AccountUtil.validateCookie. For any code other than 2000 that was not retried, it records an okhttp_request_erro_code event with the query-less URL. addVersion does none of this: it appends version=2 when the value is missing and returns chain.proceed directly.

That leaves three kinds of responses on signed paths unexamined. The first is every non-POST call, since addVersion never reads the body. The second is a POST that already carries _sign, because doSign's early branch returns chain.proceed(original) and its own comment says none of the response checks apply. The third is the retry after 4006. The comment above it says its response is returned without inspection and nothing is recorded. If that second attempt comes back with 4003, the cookie is never validated. If it comes back with another 4006 or any other failure, no statistic records it, even though that is the response the caller actually receives.

There is a resource problem in the same branch as well. The first response has been fully buffered by source.request(Long.MAX_VALUE), but its body is never closed before chain.proceed is called a second time. In OkHttp an application interceptor that proceeds again while holding an unclosed earlier response leaves that response's connection unreleased. Fixing the retry handling properly means closing the first body before the second call.

I want a single path for "read the envelope and react to it" that every exit of this interceptor on a signed path uses. I plan to split it in two. One private method turns a Response into a BaseResponse, or null. It covers a null response, a null body, an empty body string or unparseable JSON, which are exactly the cases where doSign returns the response untouched today. A second private method takes a parsed envelope and the caller's HttpUrl and performs the 4003 cookie check and the non-2000 record. A thin wrapper combines the two for the places that only need the side effects.

I considered putting the checks once in intercept, after whichever branch ran. That does not fit, because the 4006 retry needs the parsed envelope inside doSign to get the server timestamp, and the retry's own response needs checking too. Putting the checks in intercept would either parse the first response twice or miss the retry. Keeping the retry decision in doSign and calling the shared helpers from each return point keeps the existing control flow readable. It also avoids a second body read for the POST case.

The retry itself does not change. It still builds from the caller's URL, adds version=2 when missing, adds _sign and sets _ts to the server's timestamp. Only one retry ever happens, because the retry's response goes through the wrapper that checks and records but never recurses into another 4006 attempt. The first 4006 response, the one being replaced, is still not recorded. It never reaches the caller, and recording it would double-count a single logical failure.

Unsigned calls cannot meaningfully be re-signed here, because addVersion never computes a sign. The same goes for requests that arrive with a caller-supplied _sign, which doSign deliberately forwards as built. So those paths get the cookie check and the statistic, but no 4006 retry. A 4006 on those paths is simply recorded as a non-2000 code. That is what the existing comment implies for any non-success code that was not retried.

The statistics event keeps its shape: the same event name, the same code value, the same "path_tech" key, and the URL rebuilt with query(null). That keeps _sign, _ts and any token out of the record, as the current comment notes. I am deliberately not adding a field to mark retried responses. Whatever consumes these events may well depend on the exact map, and the code value alone already distinguishes most outcomes.

For closing the first response I use response.body().close() wrapped in a catch-all. By the time the 4006 branch runs, the helper has returned a non-null envelope, which it only does when the body is non-null. The body has been fully buffered, so closing it frees the underlying connection without losing anything the interceptor still needs. Swallowing the exception matches how this file already treats failures in parseResponseBody and in the Gson call.

Here is an example with a GET to the path in URL_USER_INFO whose server answers {"resultCode":4003}. Today addVersion appends version=2, proceeds, and returns. No cookie validation happens and no event is recorded. With the shared helpers, the same GET still gets version=2 and the response object handed back is the same one. In addition, AccountUtil.validateCookie runs, and an event with code 4003 and the URL without its query is recorded.

A second example: a POST to the same kind of path first answers {"resultCode":4006,"timestamp":1700000000} and then, on retry, {"resultCode":4003}. Today the retry is signed with 1700000000, and its 4003 response goes back to the caller with no cookie check and no record, while the first response is still open. Afterwards the first body is closed before the retry is sent. The retry response is parsed, validateCookie runs, one event with code 4003 is recorded, and that retry response is returned.

There is one cost. addVersion now buffers the whole body of every non-POST response on these paths, which only POSTs paid before. These are small JSON envelopes on a fixed list of API paths, and parseResponseBody reads through a clone of the buffer, so the caller can still consume the body afterwards. Responses on paths outside SIGN_PATH_SET still pass through untouched.

The comments that become false need mending. These are the file header's description of when the envelope is read, the note in intercept about non-POST methods, and the early-return note in doSign. The 4006 comment also claims the retry is returned uninspected, and the 4003 comment about falling through to the record now describes the helper's order. Tests should pin down several things. A GET answering 4003 triggers validateCookie and one record. A GET answering 2000 records nothing. A pre-signed POST answering 4006 is recorded and not retried. A 4006 followed by a 4003 produces one cookie check and exactly one record, for the retry. An unparseable or empty body still comes back unchanged with no side effects.

@@ -2,9 +2,10 @@
  * Adds signatures to selected API calls inside an OkHttp interceptor chain. intercept checks the
  * encoded path against SIGN_PATH_SET; matching POSTs go through doSign, matching requests of other
  * methods go through addVersion, and all other paths are forwarded untouched. doSign appends _sign
- * from ApiService.createSign, plus _ts and version when absent, then reads the response envelope.
- * On 4006 it retries once with the server's timestamp, and on 4003 it calls
- * AccountUtil.validateCookie.
+ * from ApiService.createSign, plus _ts and version when absent, and on 4006 retries once with the
+ * server's timestamp. Every response on a matching path has its envelope read, whatever the
+ * method: 4003 calls AccountUtil.validateCookie, and any code other than 2000 on a response that
+ * is handed back to the caller is recorded for statistics.
  */
 package com.daltedex.module_idiomhero.crosswords.net;
 
@@ -82,7 +83,7 @@
         if (needSign(path)) {
             String method = original.method();
             // Only the exact method string POST is signed; GET and every other method only get the
-            // default version.
+            // default version, but their responses go through the same envelope checks.
             if (TextUtils.equals("POST", method)) {
                 return doSign(chain, original, url);
             } else {
@@ -102,15 +103,21 @@
         }
         HttpUrl newUrlWithSign = builder.build();
         Request signedRequest = original.newBuilder().url(newUrlWithSign).build();
-        return chain.proceed(signedRequest);
+        Response response = chain.proceed(signedRequest);
+        // Unsigned calls cannot be re-signed here, so a 4006 is only recorded, never retried.
+        inspectResponse(response, url);
+        return response;
     }
 
     private Response doSign(Chain chain, Request original, HttpUrl url) throws IOException {
         Set<String> allParamNames = url.queryParameterNames();
         // A request that already has _sign is forwarded exactly as built, with no _ts or version
-        // defaults and none of the response checks below.
+        // defaults and no 4006 retry, but its response still gets the cookie check and the
+        // statistics record.
         if (allParamNames.contains(SIGN_PARAM_NAME)) {
-            return chain.proceed(original);
+            Response response = chain.proceed(original);
+            inspectResponse(response, url);
+            return response;
         }
 
         // If _ts is absent, parseInt(null) throws, and the current time in seconds is used and
@@ -145,63 +152,88 @@
         Request signedRequest = original.newBuilder().url(newUrlWithSign).build();
 
         Response response = chain.proceed(signedRequest);
+        // No body, an empty body or unparseable JSON leaves baseResponse null, and the first
+        // response is returned untouched.
+        BaseResponse baseResponse = readEnvelope(response);
+        if (baseResponse == null) {
+            return response;
+        }
+
+        if (baseResponse.resultCode == 4006) { // timestamp is wrong
+
+            // A body without timestamp leaves the field at 0, and the retry is then signed
+            // with 0.
+            timestamp = baseResponse.timestamp;
+            sign = ApiService.createSign(url.encodedPath(), timestamp);
+
+            // The retry starts again from the caller's URL, so the first _sign is not carried
+            // over, and setQueryParameter replaces any _ts the caller sent.
+            builder = url.newBuilder();
+            if (TextUtils.isEmpty(type)) {
+                builder.addQueryParameter(PARAM_VERSION, "2");
+            }
+            newUrlWithSign = builder.addQueryParameter(SIGN_PARAM_NAME, sign).setQueryParameter(TS_PARAM_NAME, String.valueOf(timestamp)).build();
+
+            signedRequest = original.newBuilder().url(newUrlWithSign).build();
+
+            // The replaced response is released before the second call, so its connection is not
+            // held while the retry runs. It never reaches the caller, so it is not recorded.
+            closeQuietly(response);
+            Response retryResponse = chain.proceed(signedRequest);
+            // The retry's response gets the cookie check and the statistics record, but no further
+            // retry, so there is still only one.
+            inspectResponse(retryResponse, url);
+            return retryResponse;
+        }
+
+        handleResultCode(baseResponse, url);
+        return response;
+    }
+
+    private void inspectResponse(Response response, HttpUrl url) {
+        BaseResponse baseResponse = readEnvelope(response);
+        if (baseResponse != null) {
+            handleResultCode(baseResponse, url);
+        }
+    }
+
+    /**
+     * Returns the parsed envelope, or null when there is no response or body, the body is empty or
+     * the JSON cannot be parsed. The body is read through a buffer copy, so the caller can still
+     * consume the response afterwards.
+     */
+    private BaseResponse readEnvelope(Response response) {
         if (response == null || response.body() == null) {
-            return response;
-        }
-        // The body is read through a buffer copy, so the caller can still consume the response
-        // returned below.
+            return null;
+        }
         String responseBodyString = parseResponseBody(response);
         if (TextUtils.isEmpty(responseBodyString)) {
-            return response;
-        } else {
-            BaseResponse baseResponse = null;
-            try {
-                Gson gson = new Gson();
-                // The raw class is enough because only resultCode and timestamp are read.
-                // Unparseable JSON leaves baseResponse null, and the first response is returned.
-                baseResponse = gson.fromJson(responseBodyString, BaseResponse.class);
-            } catch (Exception e) {
-            }
-            if (baseResponse == null) {
-                return response;
-            }
-
-            if (baseResponse.resultCode == 4006) { // timestamp is wrong
-
-                // A body without timestamp leaves the field at 0, and the retry is then signed
-                // with 0.
-                timestamp = baseResponse.timestamp;
-                sign = ApiService.createSign(url.encodedPath(), timestamp);
-
-                // The retry starts again from the caller's URL, so the first _sign is not carried
-                // over, and setQueryParameter replaces any _ts the caller sent. Its response is
-                // returned without inspection, so there is only one retry and nothing is recorded.
-                builder = url.newBuilder();
-                if (TextUtils.isEmpty(type)) {
-                    builder.addQueryParameter(PARAM_VERSION, "2");
-                }
-                newUrlWithSign = builder.addQueryParameter(SIGN_PARAM_NAME, sign).setQueryParameter(TS_PARAM_NAME, String.valueOf(timestamp)).build();
-
-                signedRequest = original.newBuilder().url(newUrlWithSign).build();
-
-                return chain.proceed(signedRequest);
-            } else if (baseResponse.resultCode == 4003) {
-                // After the cookie check, 4003 still falls through to the statistics record, and
-                // the first response is returned.
-                AccountUtil.validateCookie();
-            }
-
-            // Every non-success code that was not retried is recorded for statistics with the URL
-            // without its query string.
-            if (baseResponse.resultCode != 2000) {
-                Map<String, Object> eventMap = new HashMap<>();
-                eventMap.put("event", "okhttp_request_erro_code");
-                eventMap.put("code", baseResponse.resultCode);
-                // Clearing the query keeps _token, _sign and _ts out of the recorded URL.
-                eventMap.put("url", url.newBuilder().query(null).build().toString());
-                StatRecorder.record("path_tech", eventMap);
-            }
-            return response;
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // The raw class is enough because only resultCode and timestamp are read.
+            return gson.fromJson(responseBodyString, BaseResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void handleResultCode(BaseResponse baseResponse, HttpUrl url) {
+        if (baseResponse.resultCode == 4003) {
+            // After the cookie check, 4003 still falls through to the statistics record.
+            AccountUtil.validateCookie();
+        }
+
+        // Every non-success code on a response handed back to the caller is recorded for
+        // statistics with the URL without its query string.
+        if (baseResponse.resultCode != 2000) {
+            Map<String, Object> eventMap = new HashMap<>();
+            eventMap.put("event", "okhttp_request_erro_code");
+            eventMap.put("code", baseResponse.resultCode);
+            // Clearing the query keeps _token, _sign and _ts out of the recorded URL.
+            eventMap.put("url", url.newBuilder().query(null).build().toString());
+            StatRecorder.record("path_tech", eventMap);
         }
     }
 
@@ -222,4 +254,11 @@
         }
         return responseBodyString;
     }
+
+    private void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception e) {
+        }
+    }
 }
